The mobile confirmation screen enables its next button as soon as the field holds any text at all, and it submits whatever was typed. A single digit, a stray letter or a pasted sentence all go straight to verification, which can only fail later with a less helpful result.

The button should come on only when the field holds something that looks like a mobile number. That means digits with optional spaces, hyphens and a leading plus, and a sensible number of digits. Hosts that know their market needs longer numbers should be able to raise the minimum through a "min_mobile_digits" argument.

Right now the fragment wires everything up in getTitleResId. It reads "card_no" from the arguments and formats it into the prompt. It then attaches an extraTextWatcher to mobileItem whose onTextChanged only asks TextUtils.isEmpty(mobileItem.getEditText()). Any non-empty content enables nextButton. The click listener then passes mobileItem.getEditText() unchanged to PayVerificationCallback.verifyPayMethod with 4. The existing comments say this openly: one character is enough to submit, and the number goes out with no format check. That is the gap. The screen exists to collect a phone number, yet it accepts "5", "abc" or "12x34" just as readily as a real number.

I want a single predicate that decides whether the current text is a plausible mobile number. Both the watcher and the click handler should use it. Putting the rule in one method keeps the two from drifting apart. It also gives a test one obvious target. The method takes the String that getEditText() already returns, which is the only way the file reads the field. I don't need to know anything else about TitleEditView.

The rule has three parts. First, the text is trimmed of surrounding whitespace. Second, every remaining character must be an ASCII digit, a space or a hyphen, and a plus is allowed only at position 0 of the trimmed text. Third, the count of digits must lie between a minimum and a maximum. I compare against the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count toward a phone number. The maximum is 15, the longest international number the E.164 plan allows. The minimum defaults to 7, which is low enough for short national numbers in most places.

The "option" half of the task is the minimum. A host that knows its numbers are always ten or eleven digits can pass "min_mobile_digits" in the arguments next to "card_no". I read it with bundle.getInt and the default as fallback, inside the same bundle != null branch where cardNo is read. A missing bundle or a missing key therefore leaves the default in place. A value below 1 or above the maximum would make the button either always or never enabled, so such a value is ignored and the default stays. The host activity creates the fragment with a plain new MobileCheckFragment() and probably sets arguments afterwards. It keeps working untouched and simply gets the default of 7.

I could also strip spaces and hyphens before calling verifyPayMethod. I am deliberately not doing that. What the callback and whatever sits behind it expect is a contract I would have to check first. Changing the payload is a different task from gating the button. The number is still sent exactly as typed; it just has to pass the check first. I will mend the comment above the call so it no longer claims there is no format check, and so it says formatting characters are kept.

The click handler repeats the check even though the button should already be disabled for bad input. The listener is a public field, and the id test shows it was written with reuse in mind. Also, the watcher only fires on text changes. If the check fails on click, the handler disables nextButton and returns without calling the callback. AutoTrackEvents.trackViewOnClick still runs first, as it does today, so click tracking is unaffected.

Some ordering details need care. The watcher refers to nextButton, which is assigned a few lines after the watcher is attached. That is already the case today and is harmless, because onTextChanged cannot fire until getTitleResId has finished. The initial nextButton.setEnabled(false) stays as it is, so the button still starts disabled. The helper also has to cope with getEditText() returning null or an empty string. A TextUtils.isEmpty guard at the top returns false for both, which matches today's "empty means disabled" behaviour.

Here are some concrete inputs. With "5" the current code enables the button and would submit "5". Under the new rule there is one digit, which is below 7, so the button stays disabled. With "080 12ab" the current code enables it. The new code rejects it at 'a' regardless of digit count. With "+44 7700-900123" the plus is at index 0 and the rest is digits, spaces and a hyphen. The digits are 2, 4 and 6, twelve in total, within 7 to 15, so the button is enabled. The text is then submitted exactly as "+44 7700-900123". With "0801234567" both versions enable the button, since ten digits clears the default. If a host passes min_mobile_digits of 11, that same input now stays disabled.

Some edges are worth pinning down. A plus anywhere but the first position, such as "44+123456789", is rejected. Leading spaces before a plus, as in "  +447700900123", are fine because trimming happens before the position check. A string made only of spaces and hyphens trims to something with zero digits and is rejected. Sixteen digits is rejected by the upper bound. Exactly 7 and exactly 15 digits are accepted, because both comparisons are inclusive.

Besides the predicate, watcher and click handler, the class comment at the top needs mending. It currently says the watcher enables the button "only while the mobile field has text", and that would become false. The comment beside the bundle read also needs a sentence about the new argument. The constants go next to the existing public fields, and minMobileDigits is a public int initialised to the default. That matches how the file already exposes cardNo and the views.

A unit test should cover isPlausibleMobile directly. It needs to check null and empty input, both digit bounds at the default, a custom minimum set on the field, the misplaced plus, a letter in the middle, and the formatted international example above. A second test, if the fragment harness allows it, should confirm that an out-of-range "min_mobile_digits" such as 0 or 20 leaves minMobileDigits at 7. It should also confirm that a click with invalid text never reaches verifyPayMethod.

No new imports are needed. TextUtils is already imported, and everything else in the helper is plain Java string and character handling. The names other code may rely on stay exactly as they are: the public fields, nextClickListener, and the overridden methods. The fragment still returns 0 from getTitleResId and still reads "card_no" the same way, so the prompt text and the callback contract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm the mobile number linked to a card and submits it to the host activity.
  * The card number from the "card_no" argument is formatted into the prompt, and a watcher enables
- * the next button only while the mobile field has text. A click sends the entered number through
- * PayVerificationCallback.verifyPayMethod with 4 as the second argument. All of this setup happens
+ * the next button only while the mobile field holds a plausible mobile number: digits with optional
+ * spaces, hyphens and a leading plus, and at least "min_mobile_digits" digits (7 by default, at most
+ * 15). A click sends the entered number through PayVerificationCallback.verifyPayMethod with 4 as
+ * the second argument. All of this setup happens
  * in getTitleResId, which returns 0.
  */
 package pay.verification.fragment;
@@ -33,6 +35,14 @@
     public TitleEditView mobileItem;
     public Button nextButton;
 
+    // Optional argument that raises or lowers the number of digits required before submitting.
+    public static final String ARG_MIN_MOBILE_DIGITS = "min_mobile_digits";
+    public static final int DEFAULT_MIN_MOBILE_DIGITS = 7;
+    // The longest number allowed by the international numbering plan.
+    public static final int MAX_MOBILE_DIGITS = 15;
+
+    public int minMobileDigits = DEFAULT_MIN_MOBILE_DIGITS;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.check_mobile_fragment;
@@ -45,8 +55,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or key leaves cardNo null, and the prompt then keeps the text from
-            // the layout.
+            // the layout. A missing bundle or key likewise leaves minMobileDigits at its default.
             cardNo = bundle.getString("card_no");
+            int requested = bundle.getInt(ARG_MIN_MOBILE_DIGITS, DEFAULT_MIN_MOBILE_DIGITS);
+            // Values outside 1..MAX_MOBILE_DIGITS would make the button always or never enabled,
+            // so they are ignored and the default stays.
+            if (requested >= 1 && requested <= MAX_MOBILE_DIGITS) {
+                minMobileDigits = requested;
+            }
         }
         if (!TextUtils.isEmpty(cardNo)) {
             // The prompt string core_confirm_mobile_format receives the card number after
@@ -62,13 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The enabled state depends only on whether the field is empty, so a single
-                // character is enough to submit.
-                if (TextUtils.isEmpty(mobileItem.getEditText())) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // The button is enabled only while the field holds a plausible mobile number, see
+                // isPlausibleMobile.
+                nextButton.setEnabled(isPlausibleMobile(mobileItem.getEditText()));
             }
 
             @Override
@@ -92,13 +104,44 @@
             // listener is attached elsewhere.
             if (v.getId() == ViewIds.cmf_next_btn) {
                 String mobile = mobileItem.getEditText();
+                // The button is normally disabled for implausible input, but the check is repeated
+                // here so that a stray click cannot submit it.
+                if (!isPlausibleMobile(mobile)) {
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 PayVerificationCallback callback = (PayVerificationCallback) getActivity();
-                // The mobile number is sent as typed, with no format check. The cast requires the
-                // host to implement PayVerificationCallback.
+                // The mobile number is sent as typed once it passes isPlausibleMobile; spaces,
+                // hyphens and a leading plus are kept. The cast requires the host to implement
+                // PayVerificationCallback.
                 callback.verifyPayMethod(mobile, 4);
             }
         }
     };
+
+    // Returns whether the text looks like a mobile number: after trimming, only ASCII digits,
+    // spaces and hyphens, an optional plus at the very start, and between minMobileDigits and
+    // MAX_MOBILE_DIGITS digits in total.
+    public boolean isPlausibleMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= minMobileDigits && digits <= MAX_MOBILE_DIGITS;
+    }
 
     @Override
     public void initViews() {
